The rule for which child views of the meta search calendar allow creation is written out twice: once to decide whether adding is offered at all, and once to fill the list in the add dialog. If one copy changes without the other, the add menu could lead to an empty dialog, or creatable types could stay unreachable. The data template lookup behind it is also repeated throughout the class, and the overflow popup evaluates the rule twice in a row. Please keep the rule and the lookup in one place each. Users should notice no difference.

The question this class keeps asking is which child views of its meta view can be created. At present addItem answers it by fetching the children of mMetaViewModel, looking up the data template for each child's meta object id, and keeping the child when the template exists and getCanCreate is true. hasCreateObjects walks the same children with the same lookup and the same condition, and returns true at the first match. These are two copies of one rule, and nothing but care keeps them in step.

That matters because the two answers depend on each other. hasCreateObjects decides whether adding is offered, and addItem decides what the dialog contains. If someone tightens the condition in one copy only, say by also excluding some kind of child view, the user either gets an add entry that opens a dialog with no items, or loses the entry although something could be created. Nothing is wrong with the results today; the weakness is that the agreement is accidental.

I want one private method, findCreatableChildViews, that returns the creatable children in the order getMetaViewChildren gives them. addItem uses that list directly, and hasCreateObjects becomes a check that the list is not empty. The alternative that the code suggests is a small predicate on a single child view, with both loops left in place. That would share the condition but still leave two loops over the same source, and addItem would still have to fill two lists side by side. Returning the list removes more and makes the dependency between the two callers obvious.

The side-by-side lists in addItem are the second awkward thing. childViewItems holds the names and validChildViews holds the views, and a comment has to explain that they are kept parallel so that the dialog index leads back to the right view. Once the list of views comes ready-made, the names can be derived from it: child_items gets the size of validChildViews, and position i takes the name of the view at position i. The index mapping then follows from the construction. I keep the worked example in the comment, because it still explains why the index must refer to the filtered list and not to all children.

Take the example from that comment: children A creatable, B not creatable, C creatable. Under the present lines childViewItems ends up with the names of A and C, validChildViews holds A and C, and index 1 means C. Under the new lines findCreatableChildViews returns A and C, child_items has length 2 with the same two names, and index 1 again means C. hasCreateObjects returns true in both versions; today it stops at A, afterwards it has collected A and C first.

Now take a single child whose meta object id has no data template. Today the lookup gives null, the null check rejects the child, hasCreateObjects falls through to false, and addItem would build an empty array. With the new lines the same null check sits in the shared method, the list is empty, isEmpty is true and its negation gives false; child_items would have length 0. A meta view without any children goes the same way. So the edge cases land where they do now.

The one cost is that hasCreateObjects no longer stops at the first match and allocates a small list. The number of child views under a meta view is probably a handful, and each step is a keyed lookup, so I accept that. The overflow popup gives some of it back: it calls hasCreateObjects to return early, and then calls it again to set the visibility of the add item, where the answer can only be true. I pass true there. I do not drop the setVisible call altogether, because the item's default visibility comes from the menu resource, and that would have to be checked first. The comment above the guard gets reworded to match.

The template lookup itself, getDataTemplatesByKey followed by get with an object id, also appears in CustomizeRow for the row icon and in the creation code for the detailTemplate. I give it a private method, findTemplateForObjectId, and use it in all of these places. It returns null for an unknown id just as the map does, and adds no check of its own, so CustomizeRow keeps its null check and the creation path behaves as it does now. The id parameter is a String, which is what CustomizeRow already holds; the child view's id is probably the same type.

Nothing outside the class has to move. RootViewActivity passes the class to a TabListener, BaseFragmentManager creates it with the no-argument constructor, and CalendarViewFragment tests for it with instanceof; none of that touches the methods I change. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile settles that.

A test should pin the agreement between the two answers. With a mix of creatable, non-creatable and template-less children, the dialog names should be exactly the creatable ones in their original order, and choosing the second should yield the second creatable view. With no creatable child, hasCreateObjects should be false and the overflow popup should not open. With one creatable child, the popup should show the add item.

@@ -41,7 +41,7 @@
         // The icon comes from the data template of the appointment's own object type; rows with no
         // template or icon path keep the default.
         String dt = mAppointmentsAtSelectedDate.get(i).getMetaObjectId();
-        DataTemplateModel obj = mMobileSales.getDataTemplatesByKey().get(dt);
+        DataTemplateModel obj = findTemplateForObjectId(dt);
         if(obj != null && obj.getIconPath()!=null) {
             row.loadIcon(obj.getIconPath());
         }
@@ -50,15 +50,15 @@
     @Override
     protected void showOverflowPopupMenu(View anchorView)
     {
-        // No popup at all when nothing can be created, so the visibility call below always sets
-        // true.
+        // No popup at all when nothing can be created, so past this check the add item is always
+        // visible.
         if (!hasCreateObjects()) {
             return;
         }
         PopupMenu popup = new PopupMenu(getActivity(), anchorView);
         popup.setOnMenuItemClickListener(this);
         popup.getMenuInflater().inflate(R.menu.add_menu, popup.getMenu());
-        popup.getMenu().findItem(R.id.add).setVisible(hasCreateObjects());
+        popup.getMenu().findItem(R.id.add).setVisible(true);
         popup.show();
     }
 
@@ -89,24 +89,16 @@
     @Override
     protected void addItem()
     {
-        final List<MetaViewModel> childViews = mMobileSales.getMetaViewChildren(mMetaViewModel.getMetaViewId());
-        // Kept parallel to childViewItems so the dialog index maps back to a child view: with
-        // children [A creatable, B not, C creatable], the items are [A,C] and which=1 picks C.
-        final List<MetaViewModel> validChildViews = new ArrayList<MetaViewModel>();
-
-        List<String> childViewItems = new ArrayList<String>();
-        for (MetaViewModel childView : childViews)
-        {
-            DataTemplateModel dataTemplate = mMobileSales.getDataTemplatesByKey().get(childView.getMetaObjectId());
-            if (dataTemplate != null && dataTemplate.getCanCreate())
-            {
-                childViewItems.add(childView.getName());
-                validChildViews.add(childView);
-            }
-        }
-
-        CharSequence[] child_items = childViewItems
-                .toArray(new CharSequence[childViewItems.size()]);
+        // The dialog items are built from this list, so the dialog index maps back to a child
+        // view: with children [A creatable, B not, C creatable], the items are [A,C] and which=1
+        // picks C.
+        final List<MetaViewModel> validChildViews = findCreatableChildViews();
+
+        CharSequence[] child_items = new CharSequence[validChildViews.size()];
+        for (int i = 0; i < child_items.length; i++)
+        {
+            child_items[i] = validChildViews.get(i).getName();
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.add_entry));
@@ -133,7 +125,7 @@
 
             MetaObjectModel object = new MetaObjectModel();
             object.setIsFirstView(true);
-            DataTemplateModel detailTemplate = mMobileSales.getDataTemplatesByKey().get(childView.getMetaObjectId());
+            DataTemplateModel detailTemplate = findTemplateForObjectId(childView.getMetaObjectId());
             // Every template field starts as an empty string except the appointment start and end
             // fields, which both get selectedDate, so the new appointment starts and ends at the
             // same moment.
@@ -172,16 +164,29 @@
         }
         // Allows adding items only if there's an item for which the object definition
         // permits adds.
-        List<MetaViewModel> childViews = mMobileSales.getMetaViewChildren(mMetaViewModel.getMetaViewId());
-        for (MetaViewModel childView : childViews)
-        {
-            DataTemplateModel dataTemplate = mMobileSales.getDataTemplatesByKey().get(childView.getMetaObjectId());
+        return !findCreatableChildViews().isEmpty();
+    }
+
+    private List<MetaViewModel> findCreatableChildViews()
+    {
+        // Keeps the order of the meta view's children. A child view without a data template
+        // counts as not creatable.
+        List<MetaViewModel> creatableChildViews = new ArrayList<MetaViewModel>();
+        for (MetaViewModel childView : mMobileSales.getMetaViewChildren(mMetaViewModel.getMetaViewId()))
+        {
+            DataTemplateModel dataTemplate = findTemplateForObjectId(childView.getMetaObjectId());
             if (dataTemplate != null && dataTemplate.getCanCreate())
             {
-                return true;
+                creatableChildViews.add(childView);
             }
         }
-        return false;
+        return creatableChildViews;
+    }
+
+    private DataTemplateModel findTemplateForObjectId(String metaObjectId)
+    {
+        // Null when the object type has no data template.
+        return mMobileSales.getDataTemplatesByKey().get(metaObjectId);
     }
 
     @Override
